On the courier main screen, pressing Back while the second or third bottom tab is showing gets no special treatment: the screen leaves just as it would from the first tab. Couriers who only want to return to the home page can drop out of the screen by accident. Back should first bring them to the first tab, with page, tab highlight and status bar icons matching, however the current tab was reached, including by an incoming intent. Back on the first tab should keep doing what it does now, and opening the screen should be unaffected.

The courier screen keeps its pager page and the highlighted icon and label together in selectTab, but nothing there has a say in Back. The press therefore goes to whatever the activity inherits, which probably means finishing the activity. That is fine on the first tab. On the other two it is abrupt, because a bottom bar invites people to treat the first tab as the base and Back as the way to it.

To decide what Back should do I need to know which tab is showing, and the obvious candidate, currentTab, is not reliable today. Its own comment says that only onNewIntent writes it and that tab clicks leave it unchanged. selectTab makes this easy to miss, since its parameter has the same name and shadows the field. If I wrote a Back handler against the field as it stands, it would be right after an intent and wrong after an ordinary tap.

So the first step is to make the field truthful. Every switch that goes through selectTab sets both the page and the highlight there, which makes it the right place to record the index as well. I rename the parameter to position so that the assignment really reaches the field, and the comparisons in the loop use position too. onNewIntent then no longer needs its own assignment and can hand the extra straight to selectTab. The comments on the field and on the method describe the old arrangement, so they have to change with it.

I could instead ask nsvp_main_context for its current item when Back is pressed and leave the field alone. That would work for normal indexes, but it would keep a field called currentTab that is wrong most of the time, next to a second source for the same fact. I could also keep a history of visited tabs and step back through it. With three sibling tabs that can mean many presses before leaving, and it is harder to predict than one fixed rule, so I go with a single return to the first tab.

Take a courier who opens the screen and taps the second tab. Under the present lines selectTab(1) moves the page and the highlight while currentTab stays 0, and Back goes directly to the inherited handling. Under the new lines the same tap leaves currentTab at 1, so Back calls selectTab with 0 and returns; the field is now 0, and a second Back reaches super.onBackPressed(). With an intent carrying USERMAIN_POSITION as 2, the field becomes 2 in both versions, but only the new one turns the first Back into a switch to the first tab.

The status bar needs care as well. selectTab does not touch it, and changStatusIconCollor takes a boolean, so the tabs probably do not all want the same icon colour. Returning by Back has to set it explicitly, or the home page could keep the colour of the tab just left. I pass true, which should be what the first tab uses, and that has to be checked against the tab click handling. onNewIntent does not set the colour today, and I leave that as it is, because it concerns incoming intents and not Back.

For callers little changes. WelActivity opens CourierMainActivity by class alone, so the screen starts with the field at 0 and one Back still leaves it. A missing extra still means index 0, now under the name TAB_HOME. The visible difference is for whoever sends an intent with position 1 or 2: Back then takes one press more to leave. One thing still to check is whether any fragment on those tabs relies on Back itself, because the first press would now go to the tab switch.

A test should pin down that Back after selecting index 1 or 2 shows page 0 with only the first icon and label selected and does not finish the activity, and that Back on index 0 does reach the inherited behaviour. It should cover a tab reached by a tap and one reached through onNewIntent separately, since those two paths are exactly where the field differs today.

@@ -4,6 +4,7 @@
  * state of the icons and labels in step. Index 0, 1 and 2 stand for the same tab in the icon,
  * label and container arrays, in fragmentList and in onClick, so these orders must match. Results
  * from started activities are forwarded to the home fragment, and a new intent can switch tabs.
+ * Back on the second or third tab returns to the first one; only from there does it leave.
  */
 package com.welbevia.ydpt.module.courier.activity;
 
@@ -46,9 +47,14 @@
     private TextView[] tabLabels;
     private RelativeLayout[] tabContainers;
     /**
-     * Only onNewIntent writes this field; tab clicks change the page but leave it unchanged.
-     */
-    private int currentTab = 0;
+     * Index of the first tab, the one that Back returns to.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index given to the latest selectTab call, whatever caused the switch. onBackPressed reads it
+     * to choose between returning to the first tab and leaving the screen.
+     */
+    private int currentTab = TAB_HOME;
 
     private CourierHomeFragment homeFragment = null;
     private UserOrderFragment orderFragment = null;
@@ -116,15 +122,16 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and the field is never written here. Only
-     * the matching index is selected; for example, 1 selects the second icon and label and
-     * deselects the others.
-     */
-    private void selectTab(int currentTab) {
-        nsvp_main_context.setCurrentItem(currentTab, false);
+     * Shows the page at the given index and records the index in currentTab. Only the matching
+     * index is selected; for example, 1 selects the second icon and label and deselects the
+     * others. The status bar icons are left to the caller.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        nsvp_main_context.setCurrentItem(position, false);
         for (int i = 0, len = tabIcons.length; i < len; i++) {
-            tabIcons[i].setSelected(currentTab == i);
-            tabLabels[i].setSelected(currentTab == i);
+            tabIcons[i].setSelected(position == i);
+            tabLabels[i].setSelected(position == i);
         }
     }
 
@@ -163,9 +170,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra falls back to 0, the first tab.
-        currentTab = intent.getIntExtra("USERMAIN_POSITION", 0);
-        selectTab(currentTab);
+        // A missing extra falls back to the first tab.
+        selectTab(intent.getIntExtra("USERMAIN_POSITION", TAB_HOME));
+    }
+
+    /**
+     * On any tab but the first, Back switches to the first tab and the screen stays open. On the
+     * first tab the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            // selectTab does not touch the status bar, so its icons are set here as well.
+            changStatusIconCollor(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
